For a type 2 Uri the entity learns its file type and sizes only when the asynchronous metadata query answers, and nothing tells its owner when that happens. A list built right after construction can show a zero size, or report an image as another file, and never learn the real values. The size rule is also not safe across threads: a total size set while the answer is being applied can be overwritten. Callers need a way to learn when the metadata is final and to be notified once it is, whatever the Uri type.

The constructor sorts Uris two ways. For most Uri types it reads the mime type at once and sets fileType before the constructor returns. For Uri type 2 it calls asyncQueryOssMetadata and sets fileType, totalSize and currentSize inside the callback. That callback runs after construction has returned. The comment on it says reads made before then see FILE_TYPE_OTHER and zero sizes. That is accurate, but the entity gives callers no way to find out when the callback has run.

The rest of the program shows why this matters. The upload adapter checks getTotalSize() == 0 to choose how to draw a row and formats getCurrentSize() against getTotalSize(). The add activity builds its upload payload from getFileType() and getTotalSize(). Take a type 2 Uri whose metadata reports mime "image/png" and size 800. Anything that reads the entity right after construction gets fileType "1" and totalSize 0. Some time later the fields change to "0" and 800, but nobody is told. A row drawn in between keeps its zero-size look until something else happens to rebind it. A payload built in between says "1" for an image.

The other problem is threads. The callback does a check-then-act: if totalSize == 0, assign the metadata size and copy it into currentSize. The comment spells out the rule that depends on this: setTotalSize(500) followed by metadata reporting 800 leaves 500. The metadata answer probably arrives on a different thread from the one driving the upload. If so, the callback can read 0, then setTotalSize(500) runs, then the callback writes 800. The total becomes 800, which breaks the stated rule. The fields are also plain, not volatile, so a reader on another thread is not guaranteed to see the callback's writes at all.

The outcome I want has two parts. The first is a state callers can poll: whether the type and sizes are final. The second is a listener callers can register, which is called exactly once when they become final. For Uris other than type 2 the state is final as soon as the constructor returns. For type 2 it becomes final when the callback has applied the metadata. A listener added after that point should run at once, so callers need only one code path.

The obvious alternative is to take a single callback in the constructor. I don't want that. Both call sites construct the entity with just the Uri, and the adapter, which cares most about refreshing, only receives entities someone else built. A separate add method also lets a bound view holder register and later unregister. That is why there is a matching remove method. It is also why the store is a list and not one slot: the activity and the adapter may both want to know.

For thread safety I use the entity itself as the monitor. The callback holds the lock while it resolves fileType, applies the size rule, sets the resolved flag, and takes a snapshot of the waiting listeners. It also clears the list before releasing the lock, and calls the snapshot after releasing it. Calling listeners outside the lock matters because a listener will likely call back into the entity, or post to another thread that does. Holding our monitor across foreign code invites deadlock. setTotalSize becomes synchronized, so it cannot slip between the check and the write. With that, the 500-versus-800 rule holds no matter which thread wins: if setTotalSize(500) runs first, the callback sees 500 and keeps it; if the callback runs first, totals become 800 and a later setTotalSize(500) overwrites it as before.

The three fields that the callback writes and other threads read (totalSize, currentSize and fileType) become volatile. Then the unsynchronized getters, which I leave alone so callers pay nothing, see the latest values. setCurrentSize stays unsynchronized. The callback writes currentSize only when it writes totalSize, and progress updates after that point are the uploader's business. The resolved flag and the listener list are guarded by the monitor, so isMetadataResolved is synchronized.

The mime check is written twice today: once on metadataUri.getMime() in the callback and once on uri.getMime() in the else branch, with identical branches. Since the callback now has more to do, I pull that into a private static helper that takes the mime string and returns the annotated code. The comment that explained the fallback moves onto the helper. It still says a null or empty mime gives FILE_TYPE_OTHER, an image mime gives FILE_TYPE_IMAGE, and anything else gives FILE_TYPE_OTHER. Both getMime calls pass their result straight into TextUtils.isEmpty and MimeUtils.isImage, so they probably return String, and a String parameter should fit both. The result for every input is unchanged: "image/png" still gives "0", null or "" still gives "1".

For the add method, the lock decides between "already resolved, notify now" and "not yet, queue it". The call itself happens outside the lock. Adding the same listener twice while waiting queues it once, so it is called once. A listener added after resolution runs immediately on the caller's thread. A queued one runs on whatever thread delivers the metadata answer. That may not be the main thread, so the interface comment says so, and an adapter should post back before touching views. If the metadata query never answers, queued listeners simply stay queued. The entity holds them no longer than it lives itself, and remove lets an owner drop them earlier.

One ordering detail: if asyncQueryOssMetadata happens to call back synchronously, inside the constructor, the flag and snapshot logic still works. The list is initialised in a field initializer, which runs before the constructor body, and at that point it is simply empty. In the else branch I set the resolved flag directly after resolving the type. No other thread can hold a reference yet.

Nothing that callers do today changes. The constructor signature, every getter and setter name, the two string codes and the default of FILE_TYPE_OTHER stay as they are. The size rule applies with the same values. setTotalSize and setCurrentSize still accept any value with no checks, as the header comment promises. The header's statement that getFileType and getTotalSize may return defaults until the callback runs is still true. The comment above the callback gains a pointer to the new state and listener, because that is now the answer to the problem it describes.

A test should pin down the following. For a Uri that is not type 2, isMetadataResolved is true right after construction, and a newly added listener is called once, synchronously, with the entity. For a type 2 Uri with a captured callback, the entity is unresolved and listeners are not called until the callback fires. Then each is called once, with fileType "0" and sizes 800 for "image/png" and 800. Removing a listener before the callback means it is never called. Adding the same listener twice before the callback yields one call. Adding after the callback yields an immediate call. setTotalSize(500) before the callback still leaves 500 for the total and 0 for current, as today.

@@ -20,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CNCUploadFileEntity {
 
@@ -36,14 +38,35 @@
 
     public static final String FILE_TYPE_OTHER = "1";
 
-    private long totalSize;
-
-    private long currentSize;
+    /**
+     * Notified once the file type and sizes of an entity are final. For Uri type 2 this happens
+     * when the asynchronous metadata query answers, on whichever thread delivers that answer, so
+     * view code should post back to its own thread; for every other Uri the listener runs at once
+     * when it is added.
+     */
+    public interface OnMetadataResolvedListener {
+        void onMetadataResolved(@NonNull CNCUploadFileEntity entity);
+    }
+
+    private volatile long totalSize;
+
+    private volatile long currentSize;
 
     private final Uri uri;
 
     @FileType
-    private String fileType = FILE_TYPE_OTHER;
+    private volatile String fileType = FILE_TYPE_OTHER;
+
+    /**
+     * Whether fileType and the sizes taken from the Uri are final. Guarded by this.
+     */
+    private boolean metadataResolved;
+
+    /**
+     * Listeners still waiting for the metadata; cleared once they have been notified. Guarded by
+     * this.
+     */
+    private final List<OnMetadataResolvedListener> metadataListeners = new ArrayList<>();
 
     /**
      * Because it is transient, Java serialization skips the live task handle, and so does any
@@ -71,30 +94,52 @@
         // 类型 2 的 Uri 需异步查询元数据后才能得知类型和大小
         if (uri.getUriType() == 2) {
             // The callback assigns fields after construction has returned, so reads made before it
-            // runs can still see FILE_TYPE_OTHER and zero sizes.
+            // runs can still see FILE_TYPE_OTHER and zero sizes. Callers that need the final values
+            // check isMetadataResolved or register an OnMetadataResolvedListener.
             uri.asyncQueryOssMetadata(metadataUri -> {
-                if (TextUtils.isEmpty(metadataUri.getMime())) {
-                    fileType = FILE_TYPE_OTHER;
-                } else {
-                    fileType = MimeUtils.isImage(metadataUri.getMime()) ? FILE_TYPE_IMAGE : FILE_TYPE_OTHER;
+                List<OnMetadataResolvedListener> toNotify;
+                synchronized (CNCUploadFileEntity.this) {
+                    fileType = resolveFileType(metadataUri.getMime());
+
+                    // The metadata size is applied only while no size has been set. A value set
+                    // earlier through setTotalSize is kept: setTotalSize(500) followed by metadata
+                    // reporting 800 leaves 500. Otherwise both the total and current sizes become
+                    // 800. The lock keeps a concurrent setTotalSize from slipping between the check
+                    // and the write.
+                    if (totalSize == 0) {
+                        totalSize = metadataUri.getSize();
+                        currentSize = totalSize;
+                    }
+                    metadataResolved = true;
+                    toNotify = new ArrayList<>(metadataListeners);
+                    metadataListeners.clear();
                 }
-
-                // The metadata size is applied only while no size has been set. A value set
-                // earlier through setTotalSize is kept: setTotalSize(500) followed by metadata
-                // reporting 800 leaves 500. Otherwise both the total and current sizes become 800.
-                if (totalSize == 0) {
-                    totalSize = metadataUri.getSize();
-                    currentSize = totalSize;
+                // Listeners run outside the lock so they may call back into this entity freely.
+                for (OnMetadataResolvedListener listener : toNotify) {
+                    listener.onMetadataResolved(CNCUploadFileEntity.this);
                 }
             });
         } else {
-            // A null or empty mime type falls back to FILE_TYPE_OTHER; an image mime type gives
-            // FILE_TYPE_IMAGE and any other gives FILE_TYPE_OTHER.
-            if (TextUtils.isEmpty(uri.getMime())) {
-                fileType = FILE_TYPE_OTHER;
-            } else {
-                fileType = MimeUtils.isImage(uri.getMime()) ? FILE_TYPE_IMAGE : FILE_TYPE_OTHER;
+            fileType = resolveFileType(uri.getMime());
+            metadataResolved = true;
+        }
+    }
+
+    /**
+     * Calls the listener once the file type and sizes are final. If they already are, the
+     * listener runs at once on the calling thread; otherwise it runs when the metadata query for a
+     * type 2 Uri answers. A listener added twice before that is still called only once.
+     */
+    public void addOnMetadataResolvedListener(@NonNull OnMetadataResolvedListener listener) {
+        boolean notifyNow;
+        synchronized (this) {
+            notifyNow = metadataResolved;
+            if (!notifyNow && !metadataListeners.contains(listener)) {
+                metadataListeners.add(listener);
             }
+        }
+        if (notifyNow) {
+            listener.onMetadataResolved(this);
         }
     }
 
@@ -124,6 +169,14 @@
         return fileSizeOver;
     }
 
+    /**
+     * True once getFileType and the sizes taken from the Uri will no longer change on their own:
+     * straight after construction for most Uris, and after the metadata callback for Uri type 2.
+     */
+    public synchronized boolean isMetadataResolved() {
+        return metadataResolved;
+    }
+
     public boolean isUploadSuccess() {
         return uploadSuccess;
     }
@@ -132,6 +185,14 @@
         return uploading;
     }
 
+    /**
+     * Drops a listener that has not been called yet; does nothing if it was never added or has
+     * already been notified.
+     */
+    public synchronized void removeOnMetadataResolvedListener(@NonNull OnMetadataResolvedListener listener) {
+        metadataListeners.remove(listener);
+    }
+
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
@@ -144,7 +205,7 @@
         mOSSAsyncTask = OSSAsyncTask;
     }
 
-    public void setTotalSize(long totalSize) {
+    public synchronized void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
@@ -155,4 +216,16 @@
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
+
+    /**
+     * A null or empty mime type falls back to FILE_TYPE_OTHER; an image mime type gives
+     * FILE_TYPE_IMAGE and any other gives FILE_TYPE_OTHER.
+     */
+    @FileType
+    private static String resolveFileType(@Nullable String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return FILE_TYPE_OTHER;
+        }
+        return MimeUtils.isImage(mime) ? FILE_TYPE_IMAGE : FILE_TYPE_OTHER;
+    }
 }
